BatteryView draws itself from the full screen width whatever size it is given, so in a half-width column or a card the battery sits off to the right and gets cut off. It also ignores its padding, and it throws when its context is not an Activity, for example a themed wrapper. On wide layouts a full charge spills over the outline, and on narrow ones it stops short. The battery should sit centred inside the view's own padded area, work with any context, and fill exactly at 20. wrap_content height should grow with padding, and a phone-wide view without padding should keep its present look.

The trouble starts in onMeasure. It resolves a proper measured width against the spec, then stores the full screen width in the width field, and onDraw uses only that field. The measured width and the drawn width agree only when the view happens to span the screen, and the existing comment admits as much. Anywhere else the battery is laid out for a surface the view does not have.

Take a density 3 phone with a 1080px screen and a view given 540px. Today batteryRectF.left is 1080 / 3.75 = 288 and the right edge is 792, which is 252px past the end of the view. The terminal on the right lies entirely outside. If I lay out from the 540px the view really has, the shell runs from 144 to 396 and the terminal oval from 387 to 447, so everything is inside and the shell is centred.

The second problem is the cast. getScreenSize takes an Activity purely to reach a window manager, and onMeasure casts mContext to get one. A view inflated with a theme overlay receives a wrapper context, and then measuring throws a ClassCastException. All that is needed is a preferred width for specs that leave room to choose, and the view's own resources carry display metrics for any context. So the cast, the helper and the stored context can all go. For an ordinary Activity the two sources should agree; split-screen is the one setting I would check on a device.

Padding is the third gap. onMeasure takes the largest of the four paddings, applies it to every side and keeps it in mPadding, but onDraw never reads it. I keep the equalising step, since callers may read the padding back, and make the value count: the shell is placed inside the padded area. If the preferred height stayed at 80dp, padding would squash the battery under wrap_content, so the preferred height becomes 80dp plus the padding at top and bottom. An exact height still wins, and there the battery shrinks instead.

With 16dp of padding at density 3, that is 48px a side. A screen-wide wrap_content view now measures 240 + 96 = 336px high. The shell runs from 60 to 276 vertically, 216px tall, exactly the height it has today between 12 and 228. Horizontally the area is 984px, so the shell goes from about 310.4 to 769.6 and stays centred on 540.

Once the width varies, the fill arithmetic stops holding. The present cell is the track width less 8dp, divided by 19. The charging sequence runs up to 20, and twenty such cells match the track only when the track is about 160dp wide. That is roughly what a 360dp phone gives: a 465px track, cells of about 23.21px, and a full fill of about 464.2px. It works there by coincidence of the numbers.

On the 540px view the track is 213px. The old formula would give cells of about 9.95px and a full charge of about 198.9px, leaving some 14px of grey at the end. At 2400px wide the track is 1081px and twenty old cells come to about 1112.6px, which runs past the track and paints green over the grey outline. Dividing the track by 20 gives 10.65px and 54.05px cells, and a full charge ends on the track edge in both. On the 1080px phone the cell becomes 23.25px, less than a pixel of difference across the whole fill.

I considered simply assigning the measured width to the width field. That would centre the shell, but padding would still be ignored, the cast would remain, and the fill would get visibly worse in narrow views. I also considered scaling the insets, corner radii and terminal with the height. That would alter how existing short views look, and nothing here calls for it, so the fixed dp sizes stay as they are.

For where the geometry lives, I prefer onLayout to onSizeChanged. A padding change can leave the view's size alone, in which case onSizeChanged does not run, while the layout request still brings a measure and a layout. Because such a pass does not promise a redraw, onLayout also invalidates. The rectangles and tick coordinates become fields filled there, and onDraw only paints. That matters a little while charging, since every tick redraws and the present method builds five RectF objects each time.

Most of the drawing has to come out the same. The order stays shell, terminal, track, fill, ticks, inner border, because the border is meant to overlay the track edges. Insetting a copy of the shell by 6.5dp and by 4dp produces the same edges as the separate additions and subtractions. The four ticks keep their positions at fifths of the track and go out in one drawLines call. The canvas.save() in front of the tick loop has no matching restore in this method and protects nothing, so I drop it.

Small sizes need some care. If the padding exceeds the width, the area is clamped to zero so the shell does not flip over. When the shell is too small to hold the 6.5dp insets, the inner rectangle is empty or inverted, and I skip the track, fill and ticks instead of handing Canvas a backwards rectangle. The terminal still reaches 17dp past the shell, so a view narrower than about 64dp clips it; that is far smaller than any sensible use of this icon.

Values of progress above 20 still draw past the track, because the fill multiplies whatever it holds. That is a question about what callers may pass rather than about the view's size, so I leave it alone. Negative values behave as before too.

Callers will notice several things: a view not as wide as the screen now shows a whole, centred battery, padding moves and shrinks the battery, wrap_content with padding is taller, and contexts other than an Activity work. Anyone who compensated for the old offset with a negative margin would have to undo that, though I think that is unlikely. The comments that describe the Activity requirement and the screen-wide assumption become false, so they have to be rewritten along with the code.

A test should measure and lay out the view with exact specs and draw it to a bitmap. I would pin down that at 540px the terminal is inside the bitmap and the shell is symmetric, that at progress 20 the fill reaches the right end of the track at a narrow and a wide size, and that 16dp of padding adds 32dp to a wrap_content height. Measuring under a ContextThemeWrapper should not throw. A last check changes the padding at a fixed size and expects the shell to move.

@@ -1,15 +1,15 @@
 /*
  * Draws a horizontal battery icon: a rounded outline, a half-disc terminal on the right, a grey
  * inner track, a green fill that grows by one cell per unit of progress, four ticks that split the
- * track into fifths, and an inner rounded border drawn last over the track edges. onMeasure
- * records the screen width and a height that defaults to 80dp, and onDraw lays everything out from
- * those two values. startCharging runs a Timer that steps progress once a second and sends message
+ * track into fifths, and an inner rounded border drawn last over the track edges. onMeasure asks
+ * for the screen width and for 80dp of height plus padding, onLayout places every part inside the
+ * size and padding the view really gets, and onDraw only paints.
+ * startCharging runs a Timer that steps progress once a second and sends message
  * 0 to a main-looper Handler, which redraws; stopCharging cancels the timer and clears pending
  * messages. setProgress sets the fill directly.
  */
 package cn.renletor.starlink.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -19,10 +19,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +33,6 @@
  *电量图，充电过程展示，
  */
 public class BatteryView extends View {
-    private Context mContext;
     private Paint shellPaint, headPaint, backGroundPaint, pbPaint, dividerPaint,partitionPaint;
     /**
      * Set during field initialisation, before the constructor runs. This works because dp2px reads
@@ -44,7 +41,13 @@
      */
     private int strokeWidth = dp2px(5);//画笔的线宽
 
-    private int topPadding;
+    /**
+     * Gap between the padded area and the shell, at the top and at the bottom.
+     */
+    private int topPadding = dp2px(4);
+    /**
+     * The padding shared by all four sides, set in onMeasure and used to place the battery.
+     */
     private int mPadding;
 
     private float lineWidth;//方格 的宽度
@@ -53,7 +56,18 @@
      * stores any int without a range check.
      */
     private int progress = 0;//已充满的格数
-    private int width, height;
+    /**
+     * Number of cells that fill the track exactly; the charging cycle ends on this value.
+     */
+    private static final int CELL_COUNT = 20;
+    private static final int TICK_COUNT = 4;
+
+    // Geometry in view coordinates, filled by onLayout and only read by onDraw.
+    private final RectF batteryRectF = new RectF();
+    private final RectF headRectF = new RectF();
+    private final RectF innerRectF = new RectF();
+    private final RectF outRectF = new RectF();
+    private final float[] tickPoints = new float[TICK_COUNT * 4];//每条分割线 x0,y0,x1,y1
 
     public BatteryView(Context context) {
         this(context, null);
@@ -65,7 +79,6 @@
 
     public BatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initPaint();
 
     }
@@ -117,9 +130,9 @@
     }
 
     /**
-     * Requires the view's context to be an Activity, otherwise the cast to Activity throws. The
-     * largest of the four paddings is applied to every side, so padding 8/0/16/4 becomes 16 on all
-     * sides.
+     * The largest of the four paddings is applied to every side, so padding 8/0/16/4 becomes 16 on
+     * all sides. The preferred size is the screen width by 80dp, plus that padding at the top and
+     * at the bottom.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -134,76 +147,93 @@
         nPadding = Math.max(nPadding, bottom);
         mPadding = nPadding;
         setPadding(nPadding, nPadding, nPadding, nPadding);
-        // 80dp is the preferred height. An EXACTLY spec overrides it, and an AT_MOST spec caps it
-        // at the smaller value.
-        height = resolveSize(dp2px(80), heightMeasureSpec);
-        setMeasuredDimension(resolveSize(getScreenSize((Activity) mContext)[0], widthMeasureSpec), height);
-        // The width field used for drawing is always the full screen width, even when the measured
-        // width came out smaller, so the layout assumes the view spans the screen.
-        width = getScreenSize((Activity) mContext)[0];
+        // An EXACTLY spec overrides the preferred height, and an AT_MOST spec caps it at the
+        // smaller value.
+        int height = resolveSize(dp2px(80) + mPadding * 2, heightMeasureSpec);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        setMeasuredDimension(resolveSize(screenWidth, widthMeasureSpec), height);
+    }
+
+    /**
+     * Used instead of onSizeChanged because a new padding can leave the size alone. Such a change
+     * does not promise a redraw by itself, hence the invalidate.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutShell(right - left, bottom - top);
+        layoutTrack();
+        invalidate();
+    }
+
+    /**
+     * Places the outline and the terminal inside the padded area of the view.
+     */
+    private void layoutShell(int viewWidth, int viewHeight) {
+        // The outline covers the middle 7/15 of the area, since 1/3.75 is cut from each side. For
+        // example, width 1080 without padding gives left 288, right 792 and a shell 504px wide.
+        float areaWidth = Math.max(0, viewWidth - mPadding * 2);
+        float sideGap = areaWidth / 3.75f;
+        batteryRectF.left = mPadding + sideGap;
+        batteryRectF.right = mPadding + areaWidth - sideGap;
+        batteryRectF.top = mPadding + topPadding;
+        batteryRectF.bottom = viewHeight - mPadding - topPadding;
+
+        // The oval is 20dp square and starts 3dp inside the shell edge, so its centre lies 7dp
+        // right of the shell. The top and bottom use integer viewHeight/2.
+        headRectF.left = batteryRectF.right - dp2px(3);
+        headRectF.right = headRectF.left + dp2px(20);
+        headRectF.top = viewHeight / 2 - dp2px(10);
+        headRectF.bottom = viewHeight / 2 + dp2px(10);
+    }
+
+    /**
+     * Places the track, its cells and ticks, and the inner border, all relative to the shell.
+     */
+    private void layoutTrack() {
+        innerRectF.set(batteryRectF);
+        innerRectF.inset(dp2px(6.5f), dp2px(6.5f));
+        // For example, a 504px shell at density 3 gives an inner width of 465px, then
+        // 465 / 20 = 23.25px per cell.
+        lineWidth = innerRectF.width() / CELL_COUNT;
+
+        float lineW = innerRectF.width() / (TICK_COUNT + 1);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            float x = innerRectF.left + lineW * (i + 1);
+            tickPoints[i * 4] = x;
+            tickPoints[i * 4 + 1] = innerRectF.bottom;
+            tickPoints[i * 4 + 2] = x;
+            tickPoints[i * 4 + 3] = innerRectF.bottom - dp2px(10);
+        }
+
+        outRectF.set(batteryRectF);
+        outRectF.inset(dp2px(4), dp2px(4));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        topPadding = dp2px(4);
-
         //电池
-        RectF batteryRectF = new RectF();
-        // The outline covers the middle 7/15 of the width, since 1/3.75 is cut from each side. For
-        // example, width 1080 gives left 288, right 792 and a shell 504px wide.
-        batteryRectF.left = width / 3.75f;
-        batteryRectF.right = width - batteryRectF.left;
-        batteryRectF.top = topPadding;
-        batteryRectF.bottom = height - topPadding;
         canvas.drawRoundRect(batteryRectF, dp2px(16), dp2px(16), shellPaint);
         //画头部
-        RectF headRectF = new RectF();
-        // The oval is 20dp square and starts 3dp inside the shell edge, so its centre lies 7dp
-        // right of the shell. Sweeping 180° clockwise from 270° (the top) fills the right half,
-        // which reaches 17dp past the shell. The top and bottom use integer height/2.
-        headRectF.left = batteryRectF.right - dp2px(3);
-        headRectF.right = headRectF.left + dp2px(20);
-        headRectF.top = height / 2 - dp2px(10);
-        headRectF.bottom = height / 2 + dp2px(10);
+        // Sweeping 180° clockwise from 270° (the top) fills the right half of the oval, which
+        // reaches 17dp past the shell.
         canvas.drawArc(headRectF, 270, 180, true, headPaint);
 
-        //内部区域
-        RectF innerRectf = new RectF();
-        innerRectf.left = batteryRectF.left + dp2px(6.5f);
-        innerRectf.right = batteryRectF.right - dp2px(6.5f);
-        innerRectf.top = batteryRectF.top + dp2px(6.5f);
-        innerRectf.bottom = batteryRectF.bottom - dp2px(6.5f);
-        // The fill is split into 19 cells over the inner width less 8dp. For example, a 504px
-        // shell at density 3 gives an inner width of 465px, then (465 − 24) / 19 ≈ 23.2px per
-        // cell.
-        lineWidth = (innerRectf.right - innerRectf.left-dp2px(8)) / 19f;
-        canvas.drawRect(innerRectf, backGroundPaint);
-
-        //绘制 电量
-        RectF pbRectF = new RectF();
-        pbRectF.left = innerRectf.left;
-        pbRectF.right = pbRectF.left + progress * lineWidth;
-        pbRectF.top = innerRectf.top;
-        pbRectF.bottom = innerRectf.bottom;
-        canvas.drawRect(pbRectF, pbPaint);
-
-        //绘制 分割线
-        float lineW = (innerRectf.right - innerRectf.left) / 5f;
-        canvas.save();
-        for (int i = 1; i <= 4; i++) {
-            canvas.drawLine(innerRectf.left + lineW * i, innerRectf.bottom, innerRectf.left + lineW * i, innerRectf.bottom-dp2px(10), dividerPaint);
+        // A shell too small for the insets leaves no track to paint.
+        if (!innerRectF.isEmpty()) {
+            //内部区域
+            canvas.drawRect(innerRectF, backGroundPaint);
+            //绘制 电量
+            canvas.drawRect(innerRectF.left, innerRectF.top,
+                    innerRectF.left + progress * lineWidth, innerRectF.bottom, pbPaint);
+            //绘制 分割线
+            canvas.drawLines(tickPoints, dividerPaint);
         }
         //外层边框
-        RectF outRectf = new RectF();
-        // Inset 4dp from the shell and stroked 5dp wide in the divider colour. Drawing it last
-        // overlays the edges of the track and the fill, which leaves a light gap inside the grey
-        // outline.
-        outRectf.left = batteryRectF.left + dp2px(4);
-        outRectf.right = batteryRectF.right - dp2px(4);
-        outRectf.top = batteryRectF.top + dp2px(4);
-        outRectf.bottom = batteryRectF.bottom - dp2px(4);
-        canvas.drawRoundRect(outRectf, dp2px(12), dp2px(12), partitionPaint);
+        // Stroked 5dp wide in the divider colour. Drawing it last overlays the edges of the track
+        // and the fill, which leaves a light gap inside the grey outline.
+        canvas.drawRoundRect(outRectF, dp2px(12), dp2px(12), partitionPaint);
     }
 
     /**
@@ -225,21 +255,6 @@
 
     private float dp2px(float dpValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics());
-    }
-
-    /**
-     * Reads the default display's size in pixels into {width, height}; callers use only index 0.
-     */
-    private int[] getScreenSize(Activity activity) {
-        int[] screenSize = new int[2];
-        WindowManager windowManager = activity.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
-        screenSize[0] = width;
-        screenSize[1] = height;
-        return screenSize;
     }
 
     /**
